The image size of a graphics panel can be read by anyone, but only a subclass can change it, by writing the field directly. Nothing then brings the picture up to date. Callers such as a settings dialog or a plug-in need a public way to resize the rendered image. The panel should refuse a nonsensical size and recalculate only when the size really changes.

Today `GraphicsUser` keeps the rendered image size in the protected field `mImageSize` and exposes it only through `getImageSize()`. Code elsewhere in the program reads that value: the behaviour bean asks the panel for its image size and then calls `recalculateAndRepaint()`. So the size clearly drives the computation. Yet the only way to change it is for a subclass to assign the field itself. A caller outside the hierarchy cannot ask for a bigger or smaller image. A subclass that assigns the field has to remember to trigger a recalculation on its own, and nothing stops it from storing a zero or negative size.

I want a public setter on the base class, since every panel type shares the concept of an image size. I considered leaving resizing to each subclass. That would mean the same validation and the same "recalculate if something changed" logic in every panel, and callers would need to know the concrete type. Putting it next to `getImageSize()` keeps the pair together and keeps the field protected, so subclasses that assign it directly still compile and behave as before. I will also add an overload taking a width and a height, because callers in a UI usually have two ints rather than a `Dimension`.

The setter stores a copy of the argument. `Dimension` is mutable, and the panel should not change size behind its own back when the caller reuses the object. It rejects null and any width or height of zero or less with an `IllegalArgumentException` that includes the offending value. If the new size equals the current one it returns without doing anything, so repeated calls from a dialog do not start a fresh computation. When the size does change and a plug-in is set, it calls the abstract `recalculateAndRepaint()`. Without a plug-in there is nothing to recalculate, so it only records the size. The field comment should mention the new setter so subclass authors know it exists.

Take a panel whose size is 640x480 and that has a plug-in set. Calling `setImageSize(800, 600)` stores a new `Dimension` of 800x600 and recalculates once. Calling `setImageSize(new Dimension(640, 480))` while the size is already 640x480 returns immediately with no repaint. Calling `setImageSize(0, 100)` throws an `IllegalArgumentException` and leaves the size untouched. On a freshly built panel where `mImageSize` is still null, the first valid call always counts as a change, because `equals(null)` is false.

A test should pin down four things. Mutating the `Dimension` passed in afterwards does not change what `getImageSize()` returns. An unchanged size causes no call to `recalculateAndRepaint()`. A changed size causes exactly one call, but only when a plug-in is present. Non-positive sizes are rejected while the previous value is kept. Nothing about `getImageSize()` or the existing abstract methods changes, so all present callers keep working.

@@ -30,7 +30,8 @@
 	 */
 	protected BehaviorBean mPlugIn = null;
 	/**
-	 * The image size of the panel
+	 * The image size of the panel. Subclasses may assign it directly or use
+	 * {@link #setImageSize(Dimension)} to have the contents recalculated.
 	 */
 	protected Dimension mImageSize;
 
@@ -94,6 +95,41 @@
 		return mImageSize;
 	}
 
+
+	/**
+	 * Sets the size of the image drawn on this panel. A copy of the given
+	 * dimension is kept, so later changes to the argument do not affect
+	 * this panel. When the size actually changes and a {@link BehaviorBean}
+	 * is set, the contents are recalculated and repainted.
+	 * @param aImageSize The new image size, with a positive width and height
+	 * @throws IllegalArgumentException if the size is null or not positive
+	 */
+	public void setImageSize(Dimension aImageSize)
+	{
+		if (aImageSize == null || aImageSize.width <= 0 || aImageSize.height <= 0)
+			throw new IllegalArgumentException("Invalid image size: " + aImageSize);
+
+		if (aImageSize.equals(mImageSize))
+			return;
+
+		mImageSize = new Dimension(aImageSize);
+
+		if (mPlugIn != null)
+			recalculateAndRepaint();
+	}
+
+
+	/**
+	 * Sets the size of the image drawn on this panel.
+	 * @param aWidth The new image width, must be positive
+	 * @param aHeight The new image height, must be positive
+	 * @see #setImageSize(Dimension)
+	 */
+	public void setImageSize(int aWidth, int aHeight)
+	{
+		setImageSize(new Dimension(aWidth, aHeight));
+	}
+
 	
 	public abstract void setStop();
 
